The exam list gives an exam that is already over exactly the same look as one still to come. In a month's list, a parent or teacher has to read every date and compare it with today to find what is next. A screen should be able to ask the list to show finished exams visibly fainter than the rest, and to turn that off again. An exam dated today still counts as upcoming, and an entry whose date cannot be understood stays at full strength. Screens that do not ask for this must look as they do now.

The adapter binds each entry without any notion of today. In onBindViewHolder the afternoon time is set, the exam date is read into a local string, and the code moves straight on to displaying it. Nothing at that point asks whether the day has gone by, so an exam from last week and one from next week get rows of equal weight. The date is the one thing that would separate them, and it is already in hand there.

The need is practical. Both exam screens build this adapter from a list called examsMonthList, so a list probably covers one month, and partway through that month it mixes finished and coming exams. The reader then does the comparison by eye, row after row. Making the finished rows fainter lets the eye land on the ones that still matter, while the finished ones remain there to look up.

I make this an option that starts off. The two screens construct the adapter with the list and a context, and that constructor stays untouched, so both keep compiling and keep their present look. One of them is for administrators, who may well want every row equally legible. A setter, setDimPastExams, lets each screen decide for itself and change its mind while the list is showing.

Hiding finished exams would be the other obvious route, and I reject it. getItemCount returns the size of the very list the caller passed in, and rows are addressed by position in that list. Leaving entries out would need a second list or a position mapping, and add, which passes its position directly to notifyItemInserted, would then speak of the wrong row. Dimming touches neither count nor positions.

The next question is what to fade. Setting alpha on the row's root view is tempting because it is one call, but RecyclerView's default item animator uses that same property to fade rows in and out and puts it back to fully opaque when it finishes. A dimmed row could therefore come back bright after an animation. I fade the text views inside the row instead, which the animator leaves alone.

I also leave lay1 and lay2 out of the fading. They are containers, and probably hold some of the texts. If both a container and a text inside it were set to 0.5, the text would end up at 0.25, nearly unreadable. The seven text views cover everything the holder writes words into, so fading exactly those gives one even strength across the row.

Holders are recycled, so the state has to be decided on every bind, in both directions. If I only dimmed for finished exams, a holder that showed one and then scrolled round to an upcoming exam would stay faint. So the bind always calls setDimmed with the result. The holder remembers its current state and returns early when nothing changes, which also means that a screen that never turns the option on never has an alpha written to its views.

For the comparison I work from the text itself. The header comment describes the date as "MM-dd-yyyy", so the month comes first and the year last. Comparing such strings directly would be wrong: "12-20-2023" sorts after "03-10-2024" although it is earlier. I split on the dash, read three numbers, and compare year, then month, then day. Plain integers also behave the same on every Android version, with no need for the platform formatter that only newer versions have.

Today comes from a GregorianCalendar, created explicitly so that the year is on the same scale as the one in the exam date whatever the device's locale. Its month counts from zero, so I add one before comparing. Reading the clock on each bind means that a list left open past midnight corrects itself as rows are bound again. With the option off, the && stops before the check, so the calendar is never created.

Suppose today is 10 March 2024. At present, entries dated "03-09-2024", "03-10-2024" and "03-11-2024" all bind with their text at the strength the layout gives it. With the option on, the first has equal year and month and 9 is less than 10, so its texts go to 0.5. The second gives 10 less than 10, which is false, and stays as it is; so does the third. "12-20-2023" is settled by the year alone and is dimmed.

Counting the current day as upcoming is deliberate. An exam this afternoon must not look finished in the morning. I could try to use the session times to decide when the day's exam really ends, but the screen treats them as free text, and guessing their format to save a few hours of full brightness is a poor trade. The whole day is the smallest unit that I can trust here.

Dates that do not fit are never called finished. A null, "TBA", or "03-15" fails on the null or the part count; "03-xx-2024" fails as a number; "2024-03-15" puts 2024 where the month belongs and fails the range check. All of these keep full strength, because wrongly fading an exam that is still to come is worse than leaving an old one bright. I do not check month lengths: "02-31-2024" is simply ordered between February and March, which is harmless.

When the option changes, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged, and does so only if the value really differs. A screen that sets it right after constructing the adapter pays nothing noticeable. Turning the option off writes 1f to the dimmed texts. If the layout gave one of them an alpha of its own, that would be lost after a round trip, which I accept and which is worth a quick look in the row layout.

A test should build its dates relative to the current day, since the check reads the clock. It should pin yesterday dimmed, today and tomorrow not, a December date of the previous year dimmed, and a malformed date not. The recycling case deserves its own check: bind one holder to a finished exam and then to an upcoming one, and expect alpha 1 on all its texts. Finally, with the option never set, binding a finished exam should leave every alpha alone.

@@ -4,7 +4,8 @@
  * entry at the row's position from the list given to the constructor. It hides a session's time
  * row when both of its times are empty and turns the "MM-dd-yyyy" date into a readable form. Row
  * views are looked up once in ViewHolder, and remove edits that same list before telling the
- * RecyclerView which row went away.
+ * RecyclerView which row went away. A screen can switch on setDimPastExams to have the texts of
+ * exams dated before today drawn fainter; it is off by default.
  */
 package com.welderio.school.donboscogumla.exams;
 
@@ -22,13 +23,25 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SchoolExamAdapter extends RecyclerView.Adapter<SchoolExamAdapter.ViewHolder> {
 
     private ArrayList<SchoolExamObjects> mDataset;
 
+    /**
+     * Alpha of the texts in a dimmed row; 1 is fully opaque.
+     */
+    private static final float PAST_EXAM_ALPHA = 0.5f;
+
     Context context;
+
+    /**
+     * Whether rows of exams dated before today are dimmed.
+     */
+    private boolean dimPastExams = false;
 
 
     /**
@@ -42,6 +55,19 @@
         mDataset = myDataset;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether exams dated before today are drawn fainter than the others. An exam dated
+     * today counts as upcoming, and an entry with an unreadable date is never dimmed.
+     */
+    public void setDimPastExams(boolean dimPastExams) {
+        if (this.dimPastExams == dimPastExams) {
+            return;
+        }
+        this.dimPastExams = dimPastExams;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     public void add(int position, String item) {
@@ -110,6 +136,9 @@
         }
         String date = schoolsExamObject.getExamDate();
 
+        // Decided on every bind, because a recycled holder may still be dimmed from another entry.
+        holder.setDimmed(dimPastExams && isPastExam(date));
+
 
         // Any exception in the date handling lands in the catch below, which shows the raw date
         // string instead.
@@ -165,6 +194,44 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Tells whether a "MM-dd-yyyy" date lies before today. Anything that does not read as such a
+     * date gives false.
+     */
+    private boolean isPastExam(String date) {
+        if (date == null) {
+            return false;
+        }
+        String arr[] = date.split("-");
+        if (arr.length != 3) {
+            return false;
+        }
+
+        int mm, dd, yyyy;
+        try {
+            mm = Integer.parseInt(arr[0].trim());
+            dd = Integer.parseInt(arr[1].trim());
+            yyyy = Integer.parseInt(arr[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (mm < 1 || mm > 12 || dd < 1 || dd > 31) {
+            return false;
+        }
+
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the exam date from 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (yyyy != thisYear) {
+            return yyyy < thisYear;
+        }
+        if (mm != thisMonth) {
+            return mm < thisMonth;
+        }
+        return dd < today.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -190,6 +257,25 @@
             txtanexamtime = v.findViewById(R.id.txtanexamtime);
             lay1 = v.findViewById(R.id.lay1);
             lay2 = v.findViewById(R.id.lay2);
+        }
+
+        private boolean dimmed = false;
+
+        /**
+         * Fades the row's texts or brings them back. The texts are faded rather than the row view,
+         * because the RecyclerView's item animator resets the alpha of the row view itself.
+         */
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+
+            TextView[] texts = {txtexamcatname, holidaydate, txtclassname, txtanexamname,
+                    txtanexamtime, txtmorningexamname, txtmorningexamtime};
+            for (TextView text : texts) {
+                text.setAlpha(dimmed ? PAST_EXAM_ALPHA : 1f);
+            }
 
 
         }
